On the text search screen the on-screen keyboard stays open over the results when someone taps back into the search field and then starts dragging the list, so part of what they are trying to read stays covered. Starting to drag the results should put the keyboard away and take focus off the field, leaving the query as it is. That should also hold across recreation: if the field does not have focus when the screen's state is saved, for whatever reason, restoring must not treat the keyboard as open. A field that still has focus and a visible cursor should be saved as it is today.

The view sets up its results list in onFinishInflate with a vertical LinearLayoutManager and attaches iconTextWatcher to the search field, and that is all the wiring there. Nothing in that setup connects scrolling of the list to the search field. When a user taps back into the field to adjust a query and then decides to read the results already on screen, the drag moves the list while the keyboard keeps covering its lower part. The only remedies are the back gesture or another search.

The drag itself is the clearest sign that the user has moved from typing to reading, so I want to react to it. RecyclerView already reports this through an OnScrollListener, and SCROLL_STATE_DRAGGING means precisely that a finger is moving the list. I ignore SCROLL_STATE_SETTLING on purpose: a fling passes through dragging first, and a programmatic smooth scroll goes to settling without any touch, so it should not take the keyboard from someone who is typing. Reacting in onScrolled would be worse, because that callback can also follow a layout change.

For the dismissal I call setSearchFieldFocus(false) instead of talking to the input method directly. The class already has that method for leaving the field, and hiding the keyboard without giving up focus would leave a blinking cursor in a field nobody is using. I guard the call with searchView.hasFocus(), so each later drag does not shuffle focus again once the field has let go. The query text is not touched by the listener, and tapping the field again is the ordinary way back to typing.

The listener belongs to the view and not to the controller. The controller does get at the list through getRecyclerView() to set its adapter, so it could register something there, but keyboard handling is a matter of this screen's own widgets. Registering with addOnScrollListener in onFinishInflate ties it to the RecyclerView itself, so swapping the adapter or the layout manager does not detach it, and any listener added elsewhere can coexist.

There is a second half to this, in saveState. The keyboard flag is currently just searchView.isCursorVisible(), and that property says whether a cursor may be drawn, not whether the field has focus. It is true by default and losing focus does not change it. So a keyboard put away by a drag would still be recorded as visible, and restoreState, whose comment says that only a false or absent flag drops focus, would do nothing about it. I therefore save the flag as cursor visible and field focused together.

Two cases show the difference. Suppose the field has focus, its cursor is visible, and the user drags the list. Today the state change to SCROLL_STATE_DRAGGING goes unheard, the field keeps focus, and saveState writes true. With the new code the field gives up focus, and saveState computes true && false and writes false. If the user never drags and the field stays focused, the flag is true && true, so true is saved both before and after.

Keeping isCursorVisible() in the expression matters for anyone who hides the cursor through the field: that still saves false. The wider effect is that any unfocused field now saves false, not only one left by dragging, which is the honest value for a key named keyboardVisible. The key and its boolean type stay the same, and the controller only stores the bundle under its own key and passes it back, so it needs no change.

A test should drive the list into SCROLL_STATE_DRAGGING with the field focused and check that focus is gone and the text is intact, then check that SCROLL_STATE_SETTLING alone leaves focus where it is. It should also pin the saved flag for a focused and an unfocused field. One thing still has to be checked on a device: the focus has to land somewhere other than the field, which probably depends on the layout making the root view focusable in touch mode.

@@ -2,9 +2,9 @@
  * Text search screen built on a toolbar view. It has a search field with a clear button in the
  * toolbar, a progress bar, a results list and a message area with an optional action button. The
  * owner supplies click and editor-action delegates and switches the screen between progress,
- * message, expired-session and results states with the show methods. It can also save and restore
- * the query and keyboard state across recreation. All views are looked up in onFinishInflate, so
- * every method needs that to have run.
+ * message, expired-session and results states with the show methods. Dragging the results list puts
+ * the keyboard away. The view can also save and restore the query and keyboard state across
+ * recreation. All views are looked up in onFinishInflate, so every method needs that to have run.
  */
 package com.renreria.mate.view;
 
@@ -75,6 +75,25 @@
         }
     };
 
+    /**
+     * Puts the keyboard away and takes focus off the search field once the user starts dragging
+     * the results, so that the keyboard does not cover them. The query text is left alone.
+     */
+    private RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch drag counts. A programmatic scroll goes straight to settling and must
+            // not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Later drags find the field without focus and have nothing to do.
+            if (searchView.hasFocus()) {
+                setSearchFieldFocus(false);
+            }
+        }
+    };
+
     public TextSearchActivityView(Context context) {
         super(context);
     }
@@ -107,6 +126,8 @@
 
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         searchView.addTextChangedListener(iconTextWatcher);
+        // Registered on the list itself, so it outlives changes of adapter and layout manager.
+        list.addOnScrollListener(keyboardScrollListener);
     }
 
     public void delegateClickHandling(View.OnClickListener delegate) {
@@ -212,14 +233,16 @@
     public Bundle saveState() {
         Bundle outState = new Bundle();
         outState.putParcelable(STATE_KEY_SEARCH, searchView.onSaveInstanceState());
-        // Cursor visibility is what gets saved as the keyboard flag.
-        outState.putBoolean(STATE_KEY_KEYBOARD_VISIBLE, searchView.isCursorVisible());
+        // The keyboard counts as visible only while the field has focus and shows its cursor. The
+        // cursor setting alone stays true after the field has lost focus.
+        boolean keyboardVisible = searchView.isCursorVisible() && searchView.hasFocus();
+        outState.putBoolean(STATE_KEY_KEYBOARD_VISIBLE, keyboardVisible);
         return outState;
     }
 
     /**
      * Expects a bundle from saveState. After the text is restored, a false or absent keyboard flag
-     * drops focus and hides the keyboard.
+     * drops focus and hides the keyboard, so a keyboard put away before recreation stays away.
      */
     public void restoreState(Bundle savedInstanceState) {
         searchView.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_KEY_SEARCH));
